On the transfer history screen, a list of applications that arrives before the application tab is ready is thrown away. The tab then stays without it until some later list happens to be pushed. The same loss occurs when the tab titles are delivered again, because the fresh application tab never receives the list its predecessor was showing. We want the newest list to reach the application tab whatever the order of arrival, once per tab view, so users do not face an empty history when the data is already there. Lists arriving while the tab is ready should appear immediately, as today.

The weak point is showTransferList. It forwards the list to applicationListFragment only when that field is set and its presenter exists, and in every other case it does nothing at all. The comment inside it says so openly: a list that arrives too early is not kept and is not shown later. Nothing in the method remembers that a list ever came, so the activity has no way to make up for the loss once the tab becomes usable.

The cause is an ordering assumption. The application tab is created in showTabTitles, and its presenter probably appears later still, when the fragment goes through its own creation. The list arrives by a separate call on the view contract. Those two paths can finish in either order, and only one of the orders works. The user has no clue about this: the history simply lacks applications that the presenter already holds according to the method's own description.

A concrete case makes it plain. Suppose showTransferList is called with three applications while applicationListFragment is still null. Under the present lines the first half of the condition is false, updateData is not called, and the three applications never reach the tab through this call. With the new lines the list is stored in latestTransferVos, transferListReceived becomes true, and deliverTransferList returns because the tab is not ready. When the application tab starts, the same method runs again and calls updateData once with those three applications.

There is a second, quieter form of the same problem. Each call of showTabTitles assigns a new ApplicationListFragment. Say three applications were shown and the titles are then delivered a second time. Today the new fragment has no link to that earlier list, since the activity kept no reference to it. I want the replacement to be treated as a tab that has not yet seen the newest list, so showTabTitles has to clear transferListShown when it makes the new fragment. The start of that fragment then hands it the three applications.

What I need, then, is some memory of the newest list and a dependable moment at which to try again. For the memory I use three private fields: the list, whether any list has been received, and whether the current tab view has been given it. The separate received flag matters because the present code forwards whatever it is given, including null, and I do not want to read a null list as meaning that nothing has come. A null pushed early is therefore passed on later just as it would be passed on directly now.

For the moment, the fragment manager already offers lifecycle callbacks, and the activity already depends on that library for its fragments. Registering one in initView, beside the lookups of the pager and indicator, puts it in place before showTabTitles, assuming the base class runs initView before the presenter delivers anything, which is the natural order since the pager must be found first. I pass false for the recursive argument because only tabs hosted directly by this activity are of interest.

I considered letting the application fragment ask the activity for the list when it is ready. That spreads the repair over two classes and ties the fragment to this particular host. Posting a delayed retry from showTransferList would be worse, because it guesses at a duration and can still be too early. Retrying at the end of showTabTitles looks tempting, but the fragment is probably not through its creation by then, so that attempt would often meet the same missing presenter.

Among the callbacks I choose the start of the fragment. By then its view has been created, and the presenter has most likely been set during creation. That last point lives in the fragment's base class and should be checked; if a presenter were built only after the start, the list would still be held and offered at the next start, not lost. Starting also comes before the user can interact with the tab, so there should be no visible gap caused by waiting for a later stage.

Readiness deserves a slightly stricter meaning than today's condition. The presenter can exist while the view does not, for example in the middle of creation or after the view has been torn down. The description of showTransferList already promises that the tab shows the list once its view exists, so I also require getView to be non-null. The only difference is for a list that lands in that narrow window: it is held until the start instead of being passed to a fragment without a view. When both exist, updateData is called immediately, inside the same showTransferList call, as happens now.

The callback has to compare identities and not types. An earlier application fragment may still be winding down after showTabTitles has created its successor, and its events must not count for the new one. Checking that the fragment is the one in applicationListFragment settles that, and it also ignores the receiving tab. When the view of the current application tab is destroyed I clear transferListShown, so if the same fragment builds a view again, its next start delivers the newest list to it.

Repeated starts need care too. Sending the app to the background and returning starts the fragment again, and redelivering each time could disturb whatever the tab has on screen. Since transferListShown stays true while the view lives, the second start does nothing. I set that flag before calling updateData, so that if the tab were to trigger another push from inside that call, the newer list would be recorded properly and not be overwritten by a late assignment.

Only the newest list is worth keeping. If a list of three is waiting and a list of five arrives, the five replace the three and the tab gets a single updateData call. A queue would show stale data first for no gain. I keep the reference and do not copy it, because the present code also hands over the very list it receives. The field lives exactly as long as the activity, and the presenter stores the applications anyway, so the extra retention is small.

There is one limit I want to be honest about. After the activity is recreated, the fragment manager may bring back its own fragments, and whether the pager adapter uses those or the new ones is up to that adapter. The identity check deliberately serves only the fragment the activity's field refers to, which matches how showTransferList picks its target today. That interplay should be checked separately. The entry point is unaffected: TransferAssetsActivity opens the screen with a plain intent and no extras, and it needs nothing new. The comment at the top of the file, which speaks of simple forwarding, has to mention the waiting too.

A test should pin the order of events more than the contents. Pushing a list before the titles and then starting the application tab must yield exactly one updateData with that list. Two early pushes must yield only the second list. A push to a ready tab must be forwarded before showTransferList returns, and stopping and starting that tab must not forward it again. Delivering the titles a second time must give the new application tab the last list, while a screen that never received one must make no updateData call at all. An early null should be covered as well, since it is the reason for the separate received flag.

@@ -2,8 +2,9 @@
  * Hosts the two asset transfer history tabs in a pager that cannot be swiped. initView only finds
  * views; the tab fragments, the pager adapter and the MagicIndicator navigator are built in
  * showTabTitles once the presenter delivers the titles. Picking a tab title moves the pager and
- * asks that tab to reload, and lists pushed through showTransferList are forwarded to the
- * application tab.
+ * asks that tab to reload. Lists pushed through showTransferList go to the application tab; the
+ * newest one is kept here, so a tab that is not ready yet, or that replaces an earlier one, gets it
+ * when it starts.
  */
 package com.transsion.kom.ui.transferassets.history;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.transsion.kom.common.base.BaseActivity;
 import com.transsion.kom.ui.adapter.FragmentAdapter;
@@ -49,6 +51,16 @@
      */
     public ApplicationListFragment applicationListFragment;
     public ReceiveListFragment receiveListFragment;
+    /**
+     * The newest list pushed through showTransferList. It may be null even after a push, so
+     * transferListReceived tells whether there is anything to deliver.
+     */
+    private List<ShopAssetsTransferVo> latestTransferVos;
+    private boolean transferListReceived;
+    /**
+     * Whether the current view of the application tab has been given latestTransferVos.
+     */
+    private boolean transferListShown;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +93,9 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         shopViewPager = findViewById(R.id.shopViewPager);
         magicIndicator = findViewById(R.id.magic_indicator);
+        // Registered before any tab exists, so the start of the application tab is never missed.
+        // Only the tabs themselves matter, not fragments nested inside them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ApplicationTabCallbacks(), false);
     }
 
     /**
@@ -90,6 +105,8 @@
     @Override
     public void showTabTitles(final List<String> titles) {
         applicationListFragment = new ApplicationListFragment();
+        // The new tab has not seen any list yet, whatever the one before it was showing.
+        transferListShown = false;
         receiveListFragment = new ReceiveListFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(applicationListFragment);
@@ -147,14 +164,63 @@
 
     /**
      * The history presenter has stored the applications (the details screen reads them there); the
-     * application tab shows them once its view exists.
+     * application tab shows them at once if it is ready, and otherwise when it starts.
      */
     @Override
     public void showTransferList(List<ShopAssetsTransferVo> transferVos) {
-        // A list that arrives before the tab's presenter exists is not kept and is not shown
-        // later.
-        if (applicationListFragment != null && applicationListFragment.presenter != null) {
-            applicationListFragment.updateData(transferVos);
+        // Only the newest list counts: one that is still waiting for the tab is replaced.
+        latestTransferVos = transferVos;
+        transferListReceived = true;
+        transferListShown = false;
+        deliverTransferList();
+    }
+
+    /**
+     * Hands the newest list to the application tab, unless there is none, the tab already has it or
+     * the tab is not ready. In the last case the list stays here until the tab starts.
+     */
+    private void deliverTransferList() {
+        if (!transferListReceived || transferListShown) {
+            return;
+        }
+        if (!isApplicationTabReady()) {
+            return;
+        }
+        // Set first, so that a list pushed from within updateData is tracked correctly.
+        transferListShown = true;
+        applicationListFragment.updateData(latestTransferVos);
+    }
+
+    /**
+     * The tab can take a list only while it has both its presenter and its view.
+     */
+    private boolean isApplicationTabReady() {
+        return applicationListFragment != null
+                && applicationListFragment.presenter != null
+                && applicationListFragment.getView() != null;
+    }
+
+    /**
+     * Follows the application tab. Events of the receiving tab, and of an application tab that
+     * showTabTitles has already replaced, are ignored.
+     */
+    private class ApplicationTabCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Also called when the screen returns to the front; transferListShown then keeps the
+            // same list from being delivered twice.
+            if (f == applicationListFragment) {
+                deliverTransferList();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A view built later starts out empty and needs the list again.
+            if (f == applicationListFragment) {
+                transferListShown = false;
+            }
         }
     }
 }
